The head of this little tailed model never looks anywhere. It only sways a few hundredths of a radian with age, whatever the entity is actually looking at. The ears are separate root parts, so any real head turn would leave them floating in place beside the skull. I want the head to turn and tilt toward the entity's look direction, within sensible limits. The ears should belong to the head and move with it, and should give an occasional small flick so the face does not look frozen. Body, limbs, tail and texture stay as they are.

Right now `setupAnim` does very little with the head. It sets `head.yRot` to `Mth.cos(state.ageInTicks * 0.035F) * 0.025F` and leaves `head.xRot` at whatever the superclass reset gives it, which is the default pose of zero. The render state already carries the look direction as `state.yRot` (head yaw relative to the body) and `state.xRot` (pitch), both in degrees, but neither is read. So a mob of this kind stares straight ahead when a player walks round it or stands above it. Humanoid models map those two fields onto the head, and this one should as well.

Turning the head exposes a second problem in `createBodyLayer`. Both `ear_left` and `ear_right` are added to `root`, not to the head, at pivots (-3.0, 6.6, -1.0) and (3.0, 6.6, -1.0). The head pivots at (0.0, 7.3, -1.2). With today's 0.025 radian sway the gap is invisible. Once the head turns by most of a radian, the skull rotates and the ears stay behind in the air. The model's own comment about the chest and ears admits they are left in their default pose.

The file already shows the remedy for parts that must follow another part. `tail_tip` is added to `tail_base` and inherits its rotation, and the constructor finds it through `tailBase.getChild("tail_tip")`. I do the same for the ears. I keep the result of adding `head` in a `PartDefinition` and hang both ears from it. Their pivots must become relative to the head pivot. For x that is -3.0 and 3.0, for y it is 6.6 - 7.3 = -0.7, and for z it is -1.0 - (-1.2) = 0.2. The head's default rotation is zero, so the default pose puts the ears at the same model-space spots, and the ear boxes and texture offsets need no change. I name the local `headPart` so it is not confused with the `head` field, even though the static method could legally shadow it.

I considered two alternatives the code suggests. One is to keep the ears at the root and copy the head's rotations onto them each frame. That rotates each ear about its own pivot instead of about the head pivot, so the ears would still drift off the skull unless I also recomputed their positions by hand. The other is to fold the ear boxes into the head's `CubeListBuilder`. That would make them follow for free, but the ears could then no longer move on their own. Child parts give correct following and leave room for independent motion, and they match the tail.

The look itself converts degrees to radians with `Mth.DEG_TO_RAD` after clamping with `Mth.clamp`. Unclamped, a large head yaw would twist the skull past the shoulders, and a steep pitch would sink the snout into the chest box. Snout and chest are both close to the head. I pick 50 degrees for yaw and 35 for pitch as named constants next to the fields, so the limits can be tuned in one place. The age-based sway stays exactly as it is and is added on top of the look yaw. The pitch is the clamped look pitch alone. `body.yRot` keeps its line untouched.

With the ears as real parts of the head, a small idle motion of their own is cheap, and it makes the head read as alive when the entity stands still. For that I keep `earLeft` and `earRight` as fields and look them up from `head` in the constructor. Each frame their `zRot` gets a short flick. The flick rises and falls as half a sine over `EAR_FLICK_LENGTH` ticks, 6.0, once every `EAR_FLICK_PERIOD` ticks, 90.0, and peaks at `EAR_FLICK_ANGLE`, 0.35 radians. For the rest of the period it is zero. The left ear takes the negated value and the right ear the positive one, so they roll mirror-wise. The right ear is shifted by `RIGHT_EAR_FLICK_PHASE`, 37 ticks. That puts its window at age modulo 90 in [53, 59), which never overlaps the left ear's window at [0, 6), so the two ears never twitch together.

I put the flick in a small private static helper, `earFlick(ageInTicks, phase)`. The two ears then share one formula, and I don't repeat the modulo-and-window logic inline. The helper takes the float remainder of age plus phase by the period. If that remainder is negative or at least the flick length, it returns zero. Otherwise it returns `Mth.sin(cycle / EAR_FLICK_LENGTH * Mth.PI) * EAR_FLICK_ANGLE`. The negative check matters because Java's `%` keeps the sign of the dividend. Age should never be negative, but a bogus value should give a still ear and not a backwards flick.

Returning exactly zero outside the window is safe. As the existing comment in `setupAnim` says, the superclass call resets every part to its default pose each frame. The ears' `zRot` would be zero anyway, and nothing accumulates between frames. Both ends of the sine window are also zero, at cycle 0 and just before 6.0, so the flick starts and ends without a jump.

Take a concrete frame: `state.yRot` 80, `state.xRot` -20, `ageInTicks` 0. Under the present lines `head.yRot` is cos(0) * 0.025 = 0.025 and `head.xRot` is 0. The ears sit at their fixed root pivots with no rotation. Under the new lines the yaw clamps to 50 degrees, which is about 0.8727 radians, so `head.yRot` becomes about 0.8977. The pitch -20 is within range, so `head.xRot` is about -0.3491. The left ear's cycle is 0, so its flick is sin(0) = 0. The right ear's cycle is 37, outside the window, so it is 0 too. Both ears turn and tilt with the head because they are its children.

A second frame: `ageInTicks` 3 and a centred look of 0 and 0. Today the head sways to cos(0.105) * 0.025, roughly 0.0249, and nothing else moves. With the new lines the head yaw is the same sway and its pitch is 0. The left ear's cycle is 3, so the flick is sin(π/2) * 0.35 = 0.35, and `earLeft.zRot` is -0.35. The right ear's cycle is 40, so it stays at 0. At age 1.5 the left ear would be at sin(π/4) * 0.35, about 0.2475 in magnitude.

Some comments must follow the code. The file header mentions the ears as a separate item and describes `setupAnim` as limbs, tail and sway only. It now has to say the ears sit on the head, that the head tracks the look, and that the ears flick. The constructor's javadoc should mention the ears next to `tail_tip` as parts looked up from their parent. The chest comment must stop claiming the ears are not fields and stay in their default pose. The ear comment in `createBodyLayer` should state that the offsets are relative to the head pivot and give the resulting model-space position. It also keeps the existing note that each ear box extends 1.2 past its pivot.

One consequence a caller could notice: `ear_left` and `ear_right` are no longer direct children of the root part. Any code that asks the root for them by name would now fail, and would have to go through `head`. Nothing else in the program appears to reach into this model's parts, but that is worth checking. The part names, the arm, leg, tail and body geometry, the animation of those parts, and the 64 by 48 texture size all stay exactly as they are.

A test should bake the layer and check several things. `head` has children `ear_left` and `ear_right`, and the root no longer does. With zero head rotation, the ears' model-space pivots come out at (-3.0, 6.6, -1.0) and (3.0, 6.6, -1.0). Feeding `state.yRot` 80 and `state.xRot` -50 gives head rotations of about 0.8727 plus sway and -0.6109. Feeding -80 gives the negative yaw limit. Ages 0, 3, 6 and 53 + 3 give left flicks of 0, 0.35, 0 and 0, and right flicks of 0, 0, 0 and 0.35. A negative age gives zero for the left ear.

@@ -1,8 +1,9 @@
 /*
  * Defines the geometry and animation of a small tailed biped model on a 64 by 48 texture.
- * createBodyLayer builds the mesh: body, chest, head with snout, two ears, two arms with hands,
- * two legs with feet, and a two-segment tail. The constructor then looks up the parts it animates
- * by those same names. Each frame, setupAnim swings the limbs and tail by walk state and adds a
+ * createBodyLayer builds the mesh: body, chest, head with snout and two ears attached to it, two
+ * arms with hands, two legs with feet, and a two-segment tail. The constructor then looks up the
+ * parts it animates by those same names. Each frame, setupAnim swings the limbs and tail by walk
+ * state, turns the head toward where the entity looks, flicks the ears now and then, and adds a
  * slow idle sway by age.
  */
 package com.valdetec.dieren.client;
@@ -26,10 +27,25 @@
     private final ModelPart legRight;
     private final ModelPart tailBase;
     private final ModelPart tailTip;
+    private final ModelPart earLeft;
+    private final ModelPart earRight;
+
+    // Limits for how far the head turns toward its look direction, in degrees. They keep the head
+    // from twisting past the shoulders or tipping the snout into the chest.
+    private static final float MAX_HEAD_YAW_DEGREES = 50.0F;
+    private static final float MAX_HEAD_PITCH_DEGREES = 35.0F;
+    // An ear flick lasts EAR_FLICK_LENGTH ticks out of every EAR_FLICK_PERIOD ticks and peaks at
+    // EAR_FLICK_ANGLE radians. The right ear is shifted by RIGHT_EAR_FLICK_PHASE ticks so the two
+    // ears never flick at the same time.
+    private static final float EAR_FLICK_PERIOD = 90.0F;
+    private static final float EAR_FLICK_LENGTH = 6.0F;
+    private static final float EAR_FLICK_ANGLE = 0.35F;
+    private static final float RIGHT_EAR_FLICK_PHASE = 37.0F;
 
     /**
      * The names here must match those given in createBodyLayer. tail_tip is a child of tail_base,
-     * so it is looked up from tailBase and inherits its rotation.
+     * so it is looked up from tailBase and inherits its rotation. Likewise ear_left and ear_right
+     * are children of head, so they are looked up from head and turn with it.
      */
     public Aapje20xModel(ModelPart root) {
         super(root);
@@ -41,6 +57,8 @@
         this.legRight = root.getChild("leg_right");
         this.tailBase = root.getChild("tail_base");
         this.tailTip = tailBase.getChild("tail_tip");
+        this.earLeft = head.getChild("ear_left");
+        this.earRight = head.getChild("ear_right");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,25 +69,28 @@
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 22).addBox(-3.25F, -4.5F, -2.6F, 6.5F, 8.5F, 5.2F),
                 PartPose.offset(0.0F, 12.5F, 0.0F));
-        // Chest and ears are not kept as fields; they stay in their default pose.
+        // The chest is not kept as a field; it stays in its default pose.
         root.addOrReplaceChild("chest", CubeListBuilder.create()
                 .texOffs(24, 22).addBox(-2.9F, -4.0F, -3.0F, 5.8F, 6.5F, 2.2F),
                 PartPose.offset(0.0F, 12.7F, -2.5F));
 
-        // The second box sits in front of the head, from z -5.0 to -3.0, as a snout.
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        // The second box sits in front of the head, from z -5.0 to -3.0, as a snout. The head is
+        // kept as a parent part so that the ears turn with it when it looks around.
+        PartDefinition headPart = root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-3.0F, -3.5F, -3.4F, 6.0F, 6.2F, 6.0F)
                 .texOffs(24, 0).addBox(-2.15F, -0.7F, -5.0F, 4.3F, 3.0F, 2.0F),
                 PartPose.offset(0.0F, 7.3F, -1.2F));
 
-        // Each ear box is offset so that it extends 1.2 outward past its pivot, keeping the two
-        // sides symmetric.
-        root.addOrReplaceChild("ear_left", CubeListBuilder.create()
+        // The ears are children of the head, so their offsets are relative to its pivot at
+        // (0.0, 7.3, -1.2); with the head unrotated they sit at x -3.0 and 3.0, y 6.6, z -1.0 in
+        // model space. Each ear box is offset so that it extends 1.2 outward past its pivot,
+        // keeping the two sides symmetric.
+        headPart.addOrReplaceChild("ear_left", CubeListBuilder.create()
                 .texOffs(40, 0).addBox(-1.2F, -1.8F, -0.8F, 1.8F, 3.2F, 1.5F),
-                PartPose.offset(-3.0F, 6.6F, -1.0F));
-        root.addOrReplaceChild("ear_right", CubeListBuilder.create()
+                PartPose.offset(-3.0F, -0.7F, 0.2F));
+        headPart.addOrReplaceChild("ear_right", CubeListBuilder.create()
                 .texOffs(40, 7).addBox(-0.6F, -1.8F, -0.8F, 1.8F, 3.2F, 1.5F),
-                PartPose.offset(3.0F, 6.6F, -1.0F));
+                PartPose.offset(3.0F, -0.7F, 0.2F));
 
         // Arms pivot at the shoulder at y 11.3. The hand box starts at 5.8, so it overlaps the
         // 6.8-long arm and ends at 8.0.
@@ -134,9 +155,33 @@
         tailBase.xRot = 0.1F;
         tailTip.xRot = 0.16F;
 
-        // The idle sway depends only on age, so it runs while standing still. Head period is about
-        // 180 ticks and body period about 251 ticks.
-        head.yRot = Mth.cos(state.ageInTicks * 0.035F) * 0.025F;
+        // The head follows where the entity is looking. state.yRot is the head yaw relative to the
+        // body and state.xRot the pitch, both in degrees; they are clamped to the head limits.
+        float lookYaw = Mth.clamp(state.yRot, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES)
+                * Mth.DEG_TO_RAD;
+        float lookPitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES)
+                * Mth.DEG_TO_RAD;
+
+        // The idle sway depends only on age, so it runs while standing still, and it is added on
+        // top of the look yaw. Head period is about 180 ticks and body period about 251 ticks.
+        head.yRot = lookYaw + Mth.cos(state.ageInTicks * 0.035F) * 0.025F;
+        head.xRot = lookPitch;
         body.yRot = Mth.sin(state.ageInTicks * 0.025F) * 0.018F;
+
+        // The ears ride on the head and add a brief mirrored flick now and then.
+        earLeft.zRot = -earFlick(state.ageInTicks, 0.0F);
+        earRight.zRot = earFlick(state.ageInTicks, RIGHT_EAR_FLICK_PHASE);
+    }
+
+    /**
+     * Returns the ear roll for a flick that rises and falls over EAR_FLICK_LENGTH ticks once every
+     * EAR_FLICK_PERIOD ticks, shifted by phase ticks, and 0 for the rest of the period.
+     */
+    private static float earFlick(float ageInTicks, float phase) {
+        float cycle = (ageInTicks + phase) % EAR_FLICK_PERIOD;
+        if (cycle < 0.0F || cycle >= EAR_FLICK_LENGTH) {
+            return 0.0F;
+        }
+        return Mth.sin(cycle / EAR_FLICK_LENGTH * Mth.PI) * EAR_FLICK_ANGLE;
     }
 }
